GPX and KML tracks can contain breaks, where recording stopped and started again, but every conversion or trim runs the pieces together. The result shows a straight line across the gap that was never flown. In KML, times can also land on the wrong points when the document holds other times besides those of the track.

Breaks in a GPX or KML source should survive export to GPX and KML, and trimming too. Each KML track should use only its own times. IGC export stays one continuous list of fixes, and sources without breaks should give the same files as today.

The weakness is in the shape of the data between reading and writing. Both `parseGpx` and `parseKml` return a flat `List<Point>`, and a `Point` says nothing about where it stood in the source. Once the points are in that list, the end of one piece and the start of the next are just neighbours. No writer can put the break back, because the information is gone before any writer runs.

On the GPX side, `parseGpx` loops over every `trkptRe` match in the whole text and never looks at the enclosing `trkseg`. `toGpx` then opens one `trkseg` before its loop and closes it after. Take a source with two segments, the first holding 45.0/7.0 and 45.1/7.1 and the second holding 45.5/7.5 and 45.6/7.6. Today the output is a single `trkseg` with four points, and any program that draws it joins 45.1/7.1 to 45.5/7.5. With the break kept, the same input gives two points, then a closing and an opening `trkseg` tag, then the other two points.

KML has the same loss and a second, less obvious fault. `parseKml` collects all `gx:coord` values in the document, then all `when` values in the document, and pairs them by index. That is right only if every coordinate stands at the same position in its list as its own time does in the other. If a placemark ahead of the track carries its own `when` of 09:00:00, and the track has two points at 10:00:00 and 10:00:05, the list of times has three entries against two coordinates. The first point gets 09:00:00 and the second gets 10:00:00.

That shift goes further than a wrong label, because `trimSame` measures the window from the first point's time. With the example above, `startOff` 0 and `endOff` 10, the second point sits at 3600 seconds and is filtered out. One point remains, so the function returns null and the user gets no trimmed track at all. When the times are read per track, the two points are at 0 and 5 seconds, both fall in the window, and the trim succeeds.

I want the parsers to return a list of segments, each a list of `Point`. The alternative that suggests itself is a flag on `Point` meaning that a new piece starts here. I decide against it for two reasons. `Point` is a public data class, so another field changes its constructor and its generated members for whoever uses it. Trimming would also have to move the flag whenever the flagged point falls outside the window. With nested lists, filtering each segment keeps the breaks by itself.

To find the boundaries I prefer splitting the text at the tags over matching whole `trkseg` or `gx:Track` blocks. A block match silently drops any point that stands outside a well-formed block, and the present code accepts such points. Splitting on both the opening and the closing tag assigns every stretch of text to some piece, and pieces without points are discarded. A file without these tags at all is a single piece, read as it is now. In KML, splitting at the opening tag as well is what separates a placemark's `when` from the track that follows it.

The pattern for `gx:Track` must not catch `gx:MultiTrack`, since the latter only wraps the tracks. Because the pattern requires `Track` directly after the prefix, the wrapper is left alone. This matters for our own output too, as a trimmed KML may go straight back through the export: the map activity calls `trimSame` for sources that are not IGC and also calls `exportText`.

For plain KML coordinates, each `coordinates` element becomes its own segment. That covers several LineStrings, and it also means that a single pin stored as a point becomes a segment of one. I keep those instead of dropping them, because they are exported today and I don't want points to vanish. Being separate is still an improvement, since no line then runs from a pin to the track. The precedence stays: if any `gx:coord` exists, `coordinates` elements are ignored, even when none of the `gx:coord` values can be read.

The two KML branches currently repeat the same size check and the same conversion of longitude, latitude and altitude. Since both now have to build segments, I pull that conversion into one helper which returns null for a tuple it cannot use. The index into the times still counts the unusable tuples, so a bad coordinate in the middle of a track does not shift the times after it, just as today.

For writing KML, one segment stays a plain `gx:Track`. With two or more I put the tracks in a `gx:MultiTrack` with interpolation set to 0, which tells the viewer not to fill the gaps. Separate placemarks would also show the gaps, but they would turn one flight into several items with the same name. The output for a single segment must be identical to the present text, so the wrapper appears only when there is something to separate. The same reasoning leads me to write the GPX break as an extra line between segments, leaving the first opening and the last closing tag where they are.

Times in KML output need a decision. At present `when` elements are written only if every point has a time. Deciding this per segment would save more times in a mixed file, but a reader that pairs times and coordinates over the whole document, exactly as `parseKml` does now, would then shift them. I keep the rule across all segments. A mixed file exports without times, as it does today, and nobody reads a wrong one.

In `trimSame`, the window keeps its single origin at the first point of the first segment, because the offsets count from the start of the whole track. The half-second tolerance stays. A segment with no point inside the window disappears, so the output contains no empty track. The minimum of two points applies to the total, so one remaining point on each side of a break still counts as a result, as it does now. Taking the first point of the first segment is safe because the parsers never return an empty segment.

IGC needs little. An IGC source is wrapped as one segment, and the check for an empty result has to look inside the segments, because that wrapper is never empty itself. For IGC output the segments are joined in file order before `toIgc`, which therefore receives the same flat list as before apart from the corrected KML times. A B record has no place for a break, so I don't try to invent one. Whatever elsewhere in the program reads KML will probably accept the wrapper, since the tracks inside look as they always did, but that still has to be checked.

Tests should pin down both halves. For the new behaviour: the two-segment GPX exported to GPX and to KML keeps two pieces of two points, a trim across the break keeps it, and a trim inside one piece yields one plain segment. The KML with the extra 09:00:00 should give 10:00:00 and 10:00:05. For the unchanged behaviour: a single-segment source should compare equal, character by character, with the present GPX and KML output, and a segmented source exported to IGC should still contain four B records in order.

@@ -1,8 +1,9 @@
 /*
- * Reads a flight track given as IGC, GPX or KML text into a list of Point values, then writes it
- * back out as GPX, KML or IGC, or trims a GPX/KML track to a time window. The input format is
- * sniffed from the text. Every path runs parse, then Point list, then writer, and alt() picks each
- * point's exported altitude from the exportAlt preference. The date formats and regexes are
+ * Reads a flight track given as IGC, GPX or KML text into segments, each a list of Point values,
+ * then writes it back out as GPX, KML or IGC, or trims a GPX/KML track to a time window. The input
+ * format is sniffed from the text. Every path runs parse, then segments, then writer. A segment
+ * ends where the source marks a break; IGC has no such mark and is always one segment. alt() picks
+ * each point's exported altitude from the exportAlt preference. The date formats and regexes are
  * object-level values reused by every call, and the public entry points turn any exception into a
  * null result.
  */
@@ -49,17 +50,17 @@
      */
     fun exportText(ctx: Context, text: String, base: String, kind: String): File? {
         return try {
-            val pts = when {
+            val segs = when {
                 // trimStart lets whitespace before the XML prolog still count as XML. XML with a
                 // trkpt element is parsed as GPX, any other XML as KML, and everything else as
                 // IGC.
                 text.trimStart().startsWith("<") ->
                     if (Regex("<trkpt\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)) parseGpx(text)
                     else parseKml(text)
-                else -> parseIgc(text)
+                else -> listOf(parseIgc(text))
             }
             // If no point survives parsing, nothing is written and the caller gets null.
-            if (pts.isEmpty()) return null
+            if (segs.all { it.isEmpty() }) return null
             val useBaro = ctx.getSharedPreferences("igc_prefs", Context.MODE_PRIVATE)
                 .getString("exportAlt", "gps") == "baro"
             // A blank base becomes "traccia", and any extension still left is removed, so "a.b"
@@ -68,9 +69,10 @@
             // Any kind other than "kml" or "igc" produces GPX content, while the file name below
             // still uses kind as given.
             val out = when (kind) {
-                "kml" -> toKml(pts, safe, useBaro)
-                "igc" -> toIgc(pts, useBaro)
-                else -> toGpx(pts, safe, useBaro)   // gpx
+                "kml" -> toKml(segs, safe, useBaro)
+                // B records cannot mark a break, so the segments are joined in file order.
+                "igc" -> toIgc(segs.flatten(), useBaro)
+                else -> toGpx(segs, safe, useBaro)   // gpx
             }
             // An existing directory is reused, and a later export with the same name and kind
             // overwrites the earlier file.
@@ -89,23 +91,28 @@
      *
      * [startOff]/[endOff] sono secondi dall'inizio traccia; si calcola la
      * finestra sull'epoca del primo punto e si tengono i punti nella finestra
-     * (con mezzo secondo di tolleranza per lato).
+     * (con mezzo secondo di tolleranza per lato). Le interruzioni tra segmenti
+     * restano; un segmento senza punti nella finestra scompare.
      */
     fun trimSame(ctx: Context, text: String, startOff: Double, endOff: Double, name: String): String? {
         return try {
             // IGC is not detected here: any text without a trkpt element goes to the KML parser.
             val isGpx = Regex("<trkpt\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)
-            val pts = if (isGpx) parseGpx(text) else parseKml(text)
-            if (pts.size < 2) return null
+            val segs = if (isGpx) parseGpx(text) else parseKml(text)
+            if (segs.sumOf { it.size } < 2) return null
             // Offsets are measured from the first point's time. With startOff=10 and endOff=20, a
             // point 9.6 s in is kept (9.6 ≥ 9.5), and one 20.6 s in is dropped (20.6 > 20.5).
             // Points with no time all get offset 0 when the first one is also 0.
-            val t0 = pts.first().millis
-            val sel = pts.filter {
-                val off = (it.millis - t0) / 1000.0
-                off >= startOff - 0.5 && off <= endOff + 0.5
-            }
-            if (sel.size < 2) return null
+            // The parsers return no empty segment, so the first one always has a first point.
+            val t0 = segs.first().first().millis
+            // The window is the same for every segment, and one left without points is dropped.
+            val sel = segs.map { seg ->
+                seg.filter {
+                    val off = (it.millis - t0) / 1000.0
+                    off >= startOff - 0.5 && off <= endOff + 0.5
+                }
+            }.filter { it.isNotEmpty() }
+            if (sel.sumOf { it.size } < 2) return null
             val useBaro = ctx.getSharedPreferences("igc_prefs", Context.MODE_PRIVATE)
                 .getString("exportAlt", "gps") == "baro"
             val safe = (name.ifBlank { "traccia" }).substringBeforeLast('.')
@@ -211,7 +218,19 @@
     private val eleRe = Regex("<ele>\\s*([-\\d.]+)\\s*</ele>", RegexOption.IGNORE_CASE)
     private val timeRe = Regex("<time>\\s*([^<]+?)\\s*</time>", RegexOption.IGNORE_CASE)
 
-    private fun parseGpx(text: String): List<Point> {
+    /**
+     * Matches both the opening and the closing trkseg tag, so splitting on it loses no point, not
+     * even one outside any trkseg.
+     */
+    private val trksegRe = Regex("</?trkseg\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns one list per trkseg, in file order. Pieces without points are left out.
+     */
+    private fun parseGpx(text: String): List<List<Point>> =
+        text.split(trksegRe).map { parseTrkpts(it) }.filter { it.isNotEmpty() }
+
+    private fun parseTrkpts(text: String): List<Point> {
         val out = ArrayList<Point>()
         for (m in trkptRe.findAll(text)) {
             val attrs = m.groupValues[1]
@@ -235,39 +254,50 @@
     private val whenRe = Regex("<when>\\s*([^<]+?)\\s*</when>", RegexOption.IGNORE_CASE)
     private val coordsRe = Regex("<coordinates>\\s*([\\s\\S]*?)\\s*</coordinates>", RegexOption.IGNORE_CASE)
 
-    private fun parseKml(text: String): List<Point> {
-        val out = ArrayList<Point>()
-        // gx:Track: coord separati + when paralleli
+    /**
+     * Matches the opening and the closing gx:Track tag, but not gx:MultiTrack.
+     */
+    private val gxTrackRe = Regex("</?gx:Track\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns one list per gx:Track, or per coordinates element, in file order. Pieces without
+     * points are left out.
+     */
+    private fun parseKml(text: String): List<List<Point>> {
+        // gx:Track data takes precedence, and LineString coordinates are read only when no
+        // gx:coord exists.
+        val segs =
+            if (gxCoordRe.containsMatchIn(text)) text.split(gxTrackRe).map { parseGxTrack(it) }
+            else coordsRe.findAll(text).map { parseCoordinates(it.groupValues[1]) }.toList()
+        return segs.filter { it.isNotEmpty() }
+    }
+
+    // gx:Track: coord separati + when paralleli, appaiati solo dentro la stessa traccia
+    private fun parseGxTrack(text: String): List<Point> {
         val coords = gxCoordRe.findAll(text).map { it.groupValues[1] }.toList()
         val whens = whenRe.findAll(text).map { it.groupValues[1] }.toList()
-        // gx:Track data takes precedence, and LineString coordinates are read only when no
-        // gx:coord exists.
-        if (coords.isNotEmpty()) {
-            for (i in coords.indices) {
-                // gx:coord holds space-separated "lon lat alt", unlike the comma-separated
-                // LineString tuples below.
-                val p = coords[i].trim().split(Regex("\\s+"))
-                if (p.size < 2) continue
-                val lon = p[0].toDoubleOrNull() ?: continue
-                val lat = p[1].toDoubleOrNull() ?: continue
-                val ele = p.getOrNull(2)?.toDoubleOrNull()?.let { Math.round(it).toInt() } ?: 0
-                val millis = whens.getOrNull(i)?.let { ts -> try { Instant.parse(ts.trim()).toEpochMilli() } catch (_: Exception) { 0L } } ?: 0L
-                out.add(Point(millis, lat, lon, 0, ele))
-            }
-            return out
-        }
-        // LineString: "lon,lat,alt" separati da spazi/newline
-        for (m in coordsRe.findAll(text)) {
-            for (tok in m.groupValues[1].trim().split(Regex("\\s+"))) {
-                val p = tok.split(",")
-                if (p.size < 2) continue
-                val lon = p[0].toDoubleOrNull() ?: continue
-                val lat = p[1].toDoubleOrNull() ?: continue
-                val ele = p.getOrNull(2)?.toDoubleOrNull()?.let { Math.round(it).toInt() } ?: 0
-                out.add(Point(0L, lat, lon, 0, ele)) // LineString senza tempi
-            }
-        }
-        return out
+        return coords.mapIndexedNotNull { i, c ->
+            val millis = whens.getOrNull(i)?.let { ts -> try { Instant.parse(ts.trim()).toEpochMilli() } catch (_: Exception) { 0L } } ?: 0L
+            // gx:coord holds space-separated "lon lat alt", unlike the comma-separated
+            // LineString tuples below.
+            kmlPoint(c.trim().split(Regex("\\s+")), millis)
+        }
+    }
+
+    // LineString: "lon,lat,alt" separati da spazi/newline, senza tempi
+    private fun parseCoordinates(text: String): List<Point> =
+        text.trim().split(Regex("\\s+")).mapNotNull { kmlPoint(it.split(","), 0L) }
+
+    /**
+     * Builds a point from lon, lat and an optional alt. A tuple without readable lon and lat gives
+     * null.
+     */
+    private fun kmlPoint(p: List<String>, millis: Long): Point? {
+        if (p.size < 2) return null
+        val lon = p[0].toDoubleOrNull() ?: return null
+        val lat = p[1].toDoubleOrNull() ?: return null
+        val ele = p.getOrNull(2)?.toDoubleOrNull()?.let { Math.round(it).toInt() } ?: 0
+        return Point(millis, lat, lon, 0, ele)
     }
 
     // ── punti → IGC ──────────────────────────────────────────────────────────
@@ -313,38 +343,51 @@
     private fun alt5(a: Int): String = String.format(Locale.US, "%05d", a.coerceIn(0, 99999))
 
     // ── punti → GPX / KML ────────────────────────────────────────────────────
-    private fun toGpx(pts: List<Point>, name: String, useBaro: Boolean): String {
+    private fun toGpx(segs: List<List<Point>>, name: String, useBaro: Boolean): String {
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         sb.append("<gpx version=\"1.1\" creator=\"MinimalIGCLogger\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
         sb.append("  <trk><name>").append(xml(name)).append("</name><trkseg>\n")
-        for (p in pts) {
-            sb.append("    <trkpt lat=\"").append(fmt(p.lat)).append("\" lon=\"").append(fmt(p.lon)).append("\">")
-            sb.append("<ele>").append(alt(p, useBaro)).append("</ele>")
-            // A point with time 0 gets no time element, and the GPX stays valid without it.
-            if (p.millis > 0) sb.append("<time>").append(iso.format(Date(p.millis))).append("</time>")
-            sb.append("</trkpt>\n")
+        for ((i, seg) in segs.withIndex()) {
+            // A new trkseg keeps readers from joining this point to the one before the break.
+            if (i > 0) sb.append("  </trkseg><trkseg>\n")
+            for (p in seg) {
+                sb.append("    <trkpt lat=\"").append(fmt(p.lat)).append("\" lon=\"").append(fmt(p.lon)).append("\">")
+                sb.append("<ele>").append(alt(p, useBaro)).append("</ele>")
+                // A point with time 0 gets no time element, and the GPX stays valid without it.
+                if (p.millis > 0) sb.append("<time>").append(iso.format(Date(p.millis))).append("</time>")
+                sb.append("</trkpt>\n")
+            }
         }
         sb.append("  </trkseg></trk>\n</gpx>\n")
         return sb.toString()
     }
 
-    private fun toKml(pts: List<Point>, name: String, useBaro: Boolean): String {
+    private fun toKml(segs: List<List<Point>>, name: String, useBaro: Boolean): String {
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         sb.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n")
         sb.append("  <Document><name>").append(xml(name)).append("</name>\n")
         sb.append("    <Placemark><name>").append(xml(name)).append("</name>\n")
-        sb.append("      <gx:Track><altitudeMode>absolute</altitudeMode>\n")
-        // when elements are written only if every point has a time, because gx:Track pairs them
-        // with coords by position. Otherwise only coords are written.
-        val hasTime = pts.all { it.millis > 0 }
-        if (hasTime) for (p in pts) sb.append("        <when>").append(iso.format(Date(p.millis))).append("</when>\n")
-        for (p in pts) {
-            // KML order is lon, lat, alt, the reverse of the GPX attributes.
-            sb.append("        <gx:coord>").append(fmt(p.lon)).append(" ").append(fmt(p.lat)).append(" ").append(alt(p, useBaro)).append("</gx:coord>\n")
-        }
-        sb.append("      </gx:Track>\n    </Placemark>\n  </Document>\n</kml>\n")
+        // when elements are written only if every point of every segment has a time, so that even a
+        // reader pairing them with coords by position over the whole file stays aligned. Otherwise
+        // only coords are written.
+        val hasTime = segs.all { seg -> seg.all { it.millis > 0 } }
+        // A single segment is a plain gx:Track. More than one go into a gx:MultiTrack, where
+        // interpolate 0 leaves the gaps between them undrawn.
+        val multi = segs.size > 1
+        if (multi) sb.append("      <gx:MultiTrack><gx:interpolate>0</gx:interpolate>\n")
+        for (seg in segs) {
+            sb.append("      <gx:Track><altitudeMode>absolute</altitudeMode>\n")
+            if (hasTime) for (p in seg) sb.append("        <when>").append(iso.format(Date(p.millis))).append("</when>\n")
+            for (p in seg) {
+                // KML order is lon, lat, alt, the reverse of the GPX attributes.
+                sb.append("        <gx:coord>").append(fmt(p.lon)).append(" ").append(fmt(p.lat)).append(" ").append(alt(p, useBaro)).append("</gx:coord>\n")
+            }
+            sb.append("      </gx:Track>\n")
+        }
+        if (multi) sb.append("      </gx:MultiTrack>\n")
+        sb.append("    </Placemark>\n  </Document>\n</kml>\n")
         return sb.toString()
     }
 
